The challenge page's JavaScript calls reach the hosting screen's callbacks on whatever thread WebView uses for the bridge, which is not the main thread. Yet the callbacks ask for screen work: showing an ad, opening the timestamp or coupon screen, switching back handling. Every callback therefore has to change threads for itself, and one that forgets misbehaves. Let the hosting screen choose, once per bridge, the thread its callbacks run on. This must be optional: a screen that chooses nothing keeps today's behaviour, existing construction code still compiles, and the page's side is unaffected.

Each annotated method ends by invoking its callback directly, for example requestShowAd?.invoke() or setBackEnabled?.invoke(value). WebView runs methods marked with JavascriptInterface on a background thread of its own, so a direct invoke means the callback runs there too. Nothing in the class says so, and nothing lets the host alter it. The callbacks are about ads, other screens and back handling, which is work that normally belongs on the main thread. Each lambda passed in probably has to wrap itself in a thread switch today, though I would still have to check that at the call sites.

The bridge is the one point every call passes through, so the switch belongs here. I want a property, callbackHandler, holding an Android Handler or null, and one private function, deliver, that every method goes through. With null, deliver calls the lambda at once on the current thread. With a handler, it posts the lambda. I prefer this to always switching to the main looper, because existing callbacks may rely on having run before the JavaScript call returns, and an unconditional post would quietly change that for them.

The obvious home for the option is the constructor, next to the callbacks, but that has a catch. The last parameter is the function-typed setBackEnabled, so a caller may pass it as a trailing lambda. A defaulted handler after it would make that lambda bind to the handler and stop compiling, and a parameter placed earlier would shift positional arguments. A var in the class body avoids both, and it matches the constructor's own var callbacks, which can already be replaced after construction. The host probably sets it on the main thread while deliver reads it on the bridge thread, so I mark it Volatile.

Take the page calling setBackEnabled with false. Under the present lines the host's lambda receives false on WebView's bridge thread, and the method returns only after the lambda finishes. Under the new lines with callbackHandler left null, the same thing happens. With callbackHandler set to Handler(Looper.getMainLooper()), the method returns as soon as the work is queued, and the lambda receives false a little later on the main thread. Calls posted to one handler run in the order they were posted, so a false followed by a true still arrives in that order.

The timestamp request needs a little care because it reads its data first. I keep the getString reads and the type conversion outside deliver, so a missing key still throws on the calling thread exactly as it does now, handler or not. Only the final call moves. For a challengeBoardId of "12", the lambda captures the string "12" and the converted type, so the callback gets the same two values in either mode.

The nullable callback is looked up inside the lambda, not before posting. If the host sets requestReturnTimeStamp to null while a call is still queued, that call then does nothing, which is what a screen being torn down would want. Capturing the callback early would run it after the host had let go of it. The same rule covers a callback that is replaced: the newest one is used.

Two consequences apply only once a handler is set. An exception thrown by a callback surfaces on the handler's thread and no longer inside the JavaScript call. A handler whose looper is quitting refuses the post, so that call is dropped, which seems right for a screen that is going away. The comments should state the default and the posting behaviour, since the choice affects when callbacks run.

A test should pin down both modes. With no handler, each of the five methods must run its callback on the calling thread before returning. With a handler on a separate looper, the callback must run on that looper's thread with the same arguments, and a callback cleared before the queue drains must not run. A timestamp request lacking its type key should still throw at the call itself while a handler is set.

@@ -3,10 +3,12 @@
  * hosting screen, and a null callback makes the call do nothing. Only the timestamp request
  * carries data: a JSON string parsed into a challenge board id and a TimeStampActivity type. The
  * companion constants name the bridge, help build javascript: URLs that call back into the page,
- * and hold page paths.
+ * and hold page paths. The host can set callbackHandler to choose the thread its callbacks run
+ * on.
  */
 package com.dalrenex.timetable2.v2.main.challenge
 
+import android.os.Handler
 import android.webkit.JavascriptInterface
 import com.dalrenex.timetable2.v2.timestamp.main.TimeStampActivity
 import org.json.JSONObject
@@ -18,6 +20,14 @@
     var requestCouponActivity: (() -> Unit)?,
     var setBackEnabled : ((enable : Boolean) -> Unit)?
 ) {
+    /**
+     * Where the callbacks run. WebView calls the methods below on a background thread of its own.
+     * With null, the default, a callback runs on that thread before the method returns. With a
+     * handler, the callback is posted to it and the method returns without waiting.
+     */
+    @Volatile
+    var callbackHandler: Handler? = null
+
     companion object {
         const val BRIDGE_NAME = "__NUDGE_APP__"
 
@@ -44,7 +54,7 @@
 
     @JavascriptInterface
     fun requestDalrenexChallengAd() {
-        requestShowAd?.invoke()
+        deliver { requestShowAd?.invoke() }
     }
 
     @JavascriptInterface
@@ -56,21 +66,34 @@
         val typeString = jsonObject.getString(REQUEST_TIMESTAMP_ARG_TYPE)
         val challengeBoardId = jsonObject.getString(REQUEST_TIMESTAMP_ARG_CHALLENGE_BOARD_ID)
         val type = TimeStampActivity.TimeStampType.fromString(typeString)
-        requestTimeStamp?.invoke(challengeBoardId, type)
+        deliver { requestTimeStamp?.invoke(challengeBoardId, type) }
     }
 
     @JavascriptInterface
     fun requestPostTimeStampFileBridge() {
-        requestReturnTimeStamp?.invoke()
+        deliver { requestReturnTimeStamp?.invoke() }
     }
 
     @JavascriptInterface
     fun requestDalrenexCouponStorage() {
-        requestCouponActivity?.invoke()
+        deliver { requestCouponActivity?.invoke() }
     }
 
     @JavascriptInterface
     fun setBackEnabled(value:Boolean) {
-        setBackEnabled?.invoke(value)
+        deliver { setBackEnabled?.invoke(value) }
+    }
+
+    /**
+     * Runs the call at once, or posts it when a callbackHandler is set. Callers look up their
+     * callback inside the lambda, so one that is cleared while the call is queued is not run.
+     */
+    private fun deliver(call: () -> Unit) {
+        val handler = callbackHandler
+        if (handler == null) {
+            call()
+        } else {
+            handler.post(call)
+        }
     }
 }
